Employee ids are ints everywhere in the storage interface except in one place. The count, delete and update methods all use an int, but the name lookup takes the id as a String. Anyone holding the int id has to turn it into text themselves.

The name-to-id lookup also takes a String. That makes it easy to pass an employee name where an id is expected, and the compiler won't catch it.

Callers should be able to look up an employee's name directly by the int id the rest of the interface uses. Existing string-based callers and the current implementation must keep working unchanged.

Employees are handled in a small cluster of the interface. getEmployees returns names. getEmpDet takes a name and returns an int. deleteEmp(int empId) and updateEmp(String empName, int empId) take the id as an int. getEmployeename is the exception: it takes the id as a String.

So the int id that getEmpDet hands out is probably the one deleteEmp and updateEmp take. A caller that already holds it has to write getEmployeename(String.valueOf(id)), or its own variant, to get the name back.

That string parameter is the defect I want to close. It is not only an inconvenience. getEmpDet(String empName) and getEmployeename(String empId) both take a single String, so swapping the two, or passing a name into the id lookup, compiles cleanly. The mistake only shows up at run time, when the implementation searches for an id that looks like "Cashier1" and probably finds nothing.

Each caller also picks its own way of rendering the number. If one of them ever pads it or formats it differently, the lookup quietly misses.

I can't fix this by changing getEmployeename to take an int. The existing implementation overrides the String form, and it would no longer implement the interface. Other callers probably pass strings too.

Changing the return type or parameter of any existing method breaks the implementing class in the same way. The safe move is to keep the String method exactly as it is and add an int form under the same name, as a default method that delegates with String.valueOf. Every conversion then happens in one place, with one format. Callers with an int get a typed lookup that cannot be confused with a name. The implementing class needs no change, because it already supplies the String form that the default calls.

I will also annotate the String form and getEmpDet so the direction of each lookup is clear. getEmpDet takes a name and returns the int id. getEmployeename goes the other way. The int overload is the preferred route when the id is already a number.

Two examples. A caller holding id 7 today writes getEmployeename(String.valueOf(7)), and the implementation receives "7". With the new method, getEmployeename(7) also sends "7" to the same implementation, so the result is identical. A caller that wrongly passes a name, as in getEmployeename("Cashier1"), still compiles afterwards, because the String form remains. The difference is that code written against the int form can no longer make that mistake.

Overload resolution deserves a check. A String argument still binds to the String method, so nothing existing moves. A literal null is not applicable to an int parameter, so getEmployeename(null) still resolves to the String form instead of becoming ambiguous. An Integer argument, which did not compile before, now unboxes to the int form. Narrower primitives such as short widen to int.

A negative id such as -1 converts to "-1" and passes through unchanged. Whether such an id matches anything is left to the implementation, as it is today.

Default methods need Java 8 interface support. The app probably targets a toolchain that desugars them, but that still has to be confirmed in the build settings before relying on it.

A test should pin down that getEmployeename(n) returns exactly what getEmployeename(String.valueOf(n)) returns, for an existing id, a missing id and a negative id. It should use a small fake SqliteDao that records the string it receives. That fake would also show that the default forwards "7" for 7 and "-1" for -1, with no padding or other formatting.

@@ -92,8 +92,24 @@
      * Printers can be looked up here by numeric id, or by name with getPrinterIpbyName.
      */
     PPrinterModel getPrinterIp(int id);
+    /**
+     * Looks up an employee name by id. The id is taken as a string here, while deleteEmp and
+     * updateEmp take it as an int; callers that already hold the int id should use the int form
+     * below instead of converting it themselves.
+     */
     String getEmployeename(String empId);
+    /**
+     * Looks up an employee name by the same int id that deleteEmp and updateEmp accept. The id is
+     * converted to its decimal string in this one place and passed to the string form above, so a
+     * name can no longer be handed in where an id is meant.
+     */
+    default String getEmployeename(int empId) {
+        return getEmployeename(String.valueOf(empId));
+    }
     ArrayList<String> getEmployees();
+    /**
+     * Takes an employee name and returns the int id, the reverse direction of getEmployeename.
+     */
     int getEmpDet(String empName);
     void deleteEmp(int empId);
     int updateEmp(String empName, int empId);
